Once a search runs on the home tab, its results replace the tag page. The only way back is to tap a tab. Clearing the search box leaves the old results on screen under an empty box. Pressing back does not leave the search page either; it goes straight to whatever the activity does with back.

Leaving search should feel natural. Emptying the search box, or pressing back while the results show, should return to the tab that is still highlighted. Back should act this way only while the home tab itself is visible and showing search results.

Right now `search` makes the `SearchFragment` the first time and appends it to `mFragmentList`. Every call with a non-empty key ends with `FragmentUtils.showHide(mSearchFragment, mFragmentList)`. `selectPosition` is deliberately left alone, so the tab strip keeps highlighting the tab the user was on. The only code that hides the search page again is `onItemClickCallback`, because its `showHide(position, mFragmentList)` covers the appended search page too. Leaving search therefore depends on the user knowing that tapping a tab is the way out. Tapping the tab that already looks selected is not an obvious gesture.

The search box itself reacts only through `tvSearch`. Nothing listens to its text. If the user wipes the key, the last results stay up with nothing in the box that explains them. Back is not handled in this fragment at all. It probably reaches `HomeActivity`, which switches between `HomeFragment`, `FindFragment` and `HotFragment`, so the user cannot step back out of results.

I want two exits, and both land on the page that `mHomeTabAdapter.selectPosition` names. That page is what the highlight already promises, since `search` never moves it.

The first exit is the text. I add a `TextWatcher` to `etSearch`, and in `afterTextChanged` I apply the same `trim()` test that `onClickCallback` uses. A box of only spaces then counts as empty here too, which keeps the two paths consistent. I considered reacting only to a literal empty string. That would let "   " keep results on screen that the search button would refuse to produce, so trimming is the better choice.

The second exit is back. The plain way in a fragment is an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as lifecycle owner, so it goes away with the fragment. I register it from `initView` using `this` rather than the view lifecycle owner, which avoids any question of whether that owner exists yet when the base class calls `initView`. The callback starts disabled, so back behaves exactly as today until a search page is actually showing.

Both exits need to know whether search is currently showing. Checking `mSearchFragment != null` is not enough, because that stays true forever after the first search, even after a tab tap hides the page. I keep a `mSearchShowing` flag and route every change through one small method. That method sets the flag and enables the callback only when search is showing and the fragment is not hidden. `search` sets it to true after its `showHide`. `onItemClickCallback` sets it to false after its own `showHide`, because a tab tap already leaves search. Without that reset, a later back press would re-show a tab that is already showing and swallow the press.

The hidden case matters because `HomeFragment` shares the screen with two sibling pages. The activity probably swaps them with show/hide, which reaches `onHiddenChanged`. If the user searches, switches to another bottom page and presses back, the enabled callback would quietly change the hidden home tab and eat the press. So I override `onHiddenChanged`, call `super`, and set the callback's enabled state to `!hidden && mSearchShowing`. Coming back to the home tab re-enables it if results are still up. The null check there covers a hide that might arrive before `initView` has built the callback.

The leaving itself is one helper, `exitSearch`. It returns at once when `mSearchShowing` is false. Otherwise it calls `FragmentUtils.showHide(mHomeTabAdapter.selectPosition, mFragmentList)` and clears the flag. Reusing the index form of `showHide` that the tab handler already uses keeps the one-list rule from the header comment intact. Position i is still element i, and the search page at the end of the list gets hidden along with the rest. I do not remove the `SearchFragment` or null it out. A later search should keep reusing the same page through the existing `else` branch that sets `mSearchKey` and calls `getData()`.

Two examples. Say the user is on the tab at position 2 and searches "cat". Today the results show, and back leaves the home tab's handling entirely. With the change, back calls `exitSearch`, which shows `mFragmentList` element 2 and hides the search page, with the highlight still on position 2. Say instead the user deletes "cat" character by character. Today the results for "cat" stay under an empty box. With the change, the watcher fires `exitSearch` on the keystroke that empties the box, and tab 2 comes back. The intermediate strings "ca" and "c" are not empty, so nothing happens until the last character goes. Typing "dog" afterwards does nothing until the search button is pressed, since the watcher only acts on empty text.

Edge cases. Clearing the box while a tab page is already showing hits the early return, so no needless `showHide` runs. A second back press after leaving search finds the callback disabled and reaches the activity as before. An empty-key tap on the search button still only toasts `search_empty_tips`, because `search` returns before touching the flag. `selectPosition` is read, never written, by the new code. If the adapter's field starts at 0 before any tap, which is probably its default, leaving search before any tab tap lands on `ChoicenessFragment`, matching the highlight.

Comments to mend: the header should say how the search page is left, and the note in `search` about `selectPosition` should say that leaving search returns to that tab. Imports for `Editable`, `TextWatcher` and `OnBackPressedCallback` are needed. Nothing public changes, so `HomeActivity` still builds `new HomeFragment()` as before. The existing test that expects the home fragment to be shown first is unaffected, because back stays disabled until a search runs.

A test should pin down a few things. After a search, a back press shows the page at the selected position and the next back press goes to the activity. Clearing the box to spaces restores the tab. Hiding the home fragment while results show leaves back to the activity.

@@ -3,12 +3,16 @@
  * shown. The horizontal HomeTabAdapter, labelled from home_tab_list, switches between them. Tab
  * position i shows mFragmentList element i, so the two arrays must line up in order and length.
  * mFragmentList is the one list every showHide call works over. The first search adds a
- * SearchFragment to the end of it, and later searches reuse that page.
+ * SearchFragment to the end of it, and later searches reuse that page. Emptying the search box,
+ * or pressing back while the search page shows, goes back to the tab at selectPosition.
  */
 package flc.ast.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,9 @@
     private HomeTabAdapter mHomeTabAdapter;
     private List<Fragment> mFragmentList;
     private SearchFragment mSearchFragment;
+    // True while the search page is the one shown in flContent.
+    private boolean mSearchShowing;
+    private OnBackPressedCallback mSearchBackCallback;
 
     @Override
     public int onCreate() {
@@ -65,6 +72,43 @@
         // onClickCallback.
         mHomeTabAdapter.setOnItemClickListener(this);
         mDataBinding.tvSearch.setOnClickListener(this);
+
+        // Emptying the search box (spaces count as empty, as in search) leaves the results and
+        // goes back to the selected tab.
+        mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    exitSearch();
+                }
+            }
+        });
+        // Back leaves the search page first. The callback only takes back presses while that page
+        // shows and this fragment is not hidden.
+        mSearchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitSearch();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mSearchBackCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the whole home tab is hidden, back belongs to the page that is showing instead.
+        if (mSearchBackCallback != null) {
+            mSearchBackCallback.setEnabled(!hidden && mSearchShowing);
+        }
     }
 
     @Override
@@ -88,6 +132,7 @@
         mHomeTabAdapter.notifyDataSetChanged();
         // The search page, once made, is the last of mFragmentList, so a tab hides it too.
         FragmentUtils.showHide(position, mFragmentList);
+        setSearchShowing(false);
     }
 
     private void search(String key) {
@@ -107,7 +152,22 @@
             mSearchFragment.getData();
         }
         // Shows the search page and hides every tab page. selectPosition is left as it was, so the
-        // tab highlight does not move.
+        // tab highlight does not move and leaving search returns to that tab.
         FragmentUtils.showHide(mSearchFragment, mFragmentList);
+        setSearchShowing(true);
+    }
+
+    private void setSearchShowing(boolean showing) {
+        mSearchShowing = showing;
+        mSearchBackCallback.setEnabled(showing && !isHidden());
+    }
+
+    private void exitSearch() {
+        if (!mSearchShowing) {
+            return;
+        }
+        // The search page stays added so the next search can reuse it; it is only hidden here.
+        FragmentUtils.showHide(mHomeTabAdapter.selectPosition, mFragmentList);
+        setSearchShowing(false);
     }
 }
